The helpers that work out today, yesterday, the date two years back, the current date label, the day number, the length of the current month, whether a form date has passed and whether a date was yesterday all follow the device's time zone. The UTC timestamp helper always shows US Eastern time. On a device in another zone, "today" can therefore differ from the day shown on a timestamp for the same moment. Let callers of all of these choose the time zone. Callers that choose none must keep today's results.

The helpers around getTodayDate all ask which calendar day it is now, and they all answer for the device's default zone. getTodayDate formats a new Date with a SimpleDateFormat that has no zone set, getYesterdayDate and getDateBeforeTwoYear start from Calendar.getInstance(), and totalDaysOfMonth does the same. None of them gives a caller any way to ask about another zone.

getDateAndTime, by contrast, reads its input as UTC and writes both output strings in America/New_York, whatever the device is set to. So two helpers used side by side can name different days for the same instant. The cause is that the zone is an implicit input to one group and a fixed local value in the other.

A concrete instant shows the gap. At 05:00 UTC on 7 April 2022, a device in Los Angeles is still at 10 PM on 6 April, so getTodayDate returns "04/06/2022". For the same moment, getDateAndTime given "2022-04-07T05:00:00" returns "04/07/22" and "1:00 AM". A screen that compares the two would treat a timestamp from this very moment as belonging to tomorrow.

I want the zone to be an optional argument of type TimeZone on each of these helpers. For the clock-based ones it defaults to TimeZone.getDefault(), which is what SimpleDateFormat and Calendar use when nobody sets a zone. With New York passed in, getTodayDate returns "04/07/2022" in the example above, and without an argument it still returns "04/06/2022".

The obvious alternative is to switch every clock-based helper to US Eastern time, since getDateAndTime already uses it. I reject that because it silently changes results for every existing caller on a device outside that zone, and some of them probably do want the user's own day. Changing the process-wide default zone would be worse still, because it would reach every other formatter and calendar that relies on it.

Setting a zone takes a separate statement after a SimpleDateFormat is constructed, so repeating it in each helper would be noisy and easy to forget. I put it in one small private function, usDateFormat, which takes a pattern and a zone and always uses Locale.US. It suits every helper here except getDateAndTime, whose formatters use the device's default locale. That one keeps its own formatters, so its AM/PM text does not change.

The calendar-based helpers need the zone in two places, and this is the easiest mistake to make. If getYesterdayDate set the zone only on the formatter, the subtraction would still run on a calendar in the device's zone, and a day with a daylight saving shift could come out wrong. The same applies to getDateBeforeTwoYear, where Calendar.add clamps 29 February to the 28th, and that clamping has to see the chosen zone's day. Both therefore pass the zone to Calendar.getInstance as well as to the formatter.

totalDaysOfMonth has no formatter, but the month itself depends on the zone. At 05:00 UTC on 1 May 2022, a Los Angeles device is still in April, so the present line returns 30. With New York passed in, the calendar is already in May and the result is 31. getCurrentDay is different again, because its instant comes from the caller and the zone only decides which day number that instant shows.

isCurrentDatePassed needs the zone when it parses, not when it reads the clock. The current time is an instant and is the same everywhere, but "04/07/2022" with the pattern "MM/dd/yyyy" means midnight in some particular zone. At 05:00 UTC on 7 April that midnight is still two hours ahead in Los Angeles and already one hour past in New York. Pair.first, which is documented as true once the form date has passed, is therefore false for the first zone and true for the second. If the caller's pattern reads an offset from the text, that offset still decides the instant.

isYesterday is the one helper where an argument alone cannot work, because DateUtils.isToday judges only the device's default zone and accepts no other. I replace that call with a comparison of two yyyy-MM-dd strings formatted in the chosen zone, one for the shifted date and one for now. For a date of 20:00 UTC on 6 April, checked at 05:00 UTC on 7 April, Los Angeles gives false because both moments fall on its 6 April, and New York gives true.

I keep the fixed shift of DAY_IN_MILLIS in isYesterday on purpose. On a 25-hour day, a date just after midnight moves to late evening of the same day, so the function can call something from today "yesterday". A calendar subtraction would avoid that, but it would also change the answer for callers who pass no zone. That is a separate decision, so I only record the behaviour in the comment beside the shift.

getDateAndTime gains the same optional argument, but its default stays America/New_York instead of the device's zone. The two defaults look inconsistent, yet each one is what callers get today. With no zone, "2022-04-06T14:22:04" still gives "04/06/22" and "10:22 AM". With Los Angeles it gives "04/06/22" and "7:22 AM". The input is still read as UTC in every case, and the comments that speak only of Eastern time have to be reworded.

Existing Kotlin calls compile unchanged because every new argument comes last and has a default. Java code cannot use Kotlin defaults, so I mark each of these functions with @JvmOverloads, which keeps the shorter signatures available to it. One caveat lies with the caller: TimeZone.getTimeZone falls back to GMT for an id it does not know, so a misspelt id would give GMT days without any error. Accepting a TimeZone instead of a string at least leaves that lookup in the caller's hands.

Tests should first pin the default: with the default zone set to Los Angeles, each helper except getDateAndTime must return the same value with no argument as with that zone passed explicitly. getDateAndTime and getCurrentDay take their instant from the caller, so they can use fixed values like the ones above. The others read the real clock, so a test can compare them with an expectation computed in the same zone, preferably in two zones far enough apart to be on different days, such as Pacific/Kiritimati and Pacific/Pago_Pago. Such a test should guard against midnight falling between the two clock reads.

@@ -4,7 +4,9 @@
  * appKodein on each call and hand it a pattern. The top-level functions build fresh
  * SimpleDateFormat objects on every call, mostly in Locale.US, parse with one pattern and format
  * with another. Both steps use the device's default time zone unless a function sets a zone, so
- * the calendar day is not shifted. No state is shared between calls.
+ * the calendar day is not shifted. Several helpers that ask what day it is now, such as
+ * getTodayDate and isCurrentDatePassed, take an optional zone that defaults to the device's, and
+ * getDateAndTime takes one that defaults to US Eastern time. No state is shared between calls.
  */
 package com.fentera.apollo.utils
 
@@ -37,6 +39,16 @@
 private const val YYYY_MM_DD_T_HH_MM_SS = "yyyy-MM-dd'T'HH:mm:ss"
 private const val YYYY_MM_DD = "yyyy-MM-dd"
 
+/**
+ * A Locale.US formatter that reads and writes calendar fields in [timeZone]. Passing the device's
+ * default zone gives the same result as setting no zone at all.
+ */
+private fun usDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern, Locale.US)
+    formatter.timeZone = timeZone
+    return formatter
+}
+
 fun ZonedDateTime.monthDayFormat(): String {
     // The delegated local resolves DateFormatter through appKodein when it is first read, so each
     // call does its own lookup.
@@ -347,47 +359,81 @@
     return cal.get(Calendar.DAY_OF_MONTH)
 }
 
-fun getTodayDate(): String {
+/**
+ * Today's date as MM/dd/yyyy.
+ *
+ * @param timeZone - zone whose calendar day counts as today, the device's default if omitted
+ */
+@JvmOverloads
+fun getTodayDate(timeZone: TimeZone = TimeZone.getDefault()): String {
     val date = Date()
-    // Today's date in the default zone as MM/dd/yyyy.
-    return SimpleDateFormat(MM_DD_YYYY, Locale.US).format(date)
-}
-
-fun getYesterdayDate(): String {
-    val outputPattern = SimpleDateFormat(MM_DD_YYYY, Locale.US)
-    val cal = Calendar.getInstance()
+    return usDateFormat(MM_DD_YYYY, timeZone).format(date)
+}
+
+/**
+ * Yesterday's date as MM/dd/yyyy.
+ *
+ * @param timeZone - zone whose calendar day counts as today, the device's default if omitted
+ */
+@JvmOverloads
+fun getYesterdayDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val outputPattern = usDateFormat(MM_DD_YYYY, timeZone)
+    // The calendar needs the same zone as the formatter, so that the day it steps back from is the
+    // day that gets printed.
+    val cal = Calendar.getInstance(timeZone)
     // Subtracting one day rolls back across month and year ends.
     cal.add(Calendar.DAY_OF_MONTH, -1)
     return outputPattern.format(cal.time)
 }
 
 
-fun getDateBeforeTwoYear(): String {
+/**
+ * The date two years before today as MM/dd/yyyy.
+ *
+ * @param timeZone - zone whose calendar day counts as today, the device's default if omitted
+ */
+@JvmOverloads
+fun getDateBeforeTwoYear(timeZone: TimeZone = TimeZone.getDefault()): String {
     val date = Date()
-    val formattedDate = SimpleDateFormat(MM_DD_YYYY, Locale.US)
-    val calendar = Calendar.getInstance()
+    val formattedDate = usDateFormat(MM_DD_YYYY, timeZone)
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = date
     // Calendar.add clamps the day, so the 29th of February becomes the 28th two years earlier.
     calendar.add(Calendar.YEAR, -2)
     return formattedDate.format(calendar.time)
 }
 
-fun getCurrentDate(context: Context): String {
+/**
+ * Today's date in the layout of the month_date_year string resource.
+ *
+ * @param timeZone - zone whose calendar day counts as today, the device's default if omitted
+ */
+@JvmOverloads
+fun getCurrentDate(context: Context, timeZone: TimeZone = TimeZone.getDefault()): String {
     val date = Date()
     // The pattern comes from the month_date_year string resource, so the output layout follows
     // that resource.
-    return SimpleDateFormat(
-        context.getString(R.string.month_date_year),
-        Locale.US
-    ).format(date)
-}
-
-fun getCurrentDay(date: Date): String {
-    return SimpleDateFormat(DD, Locale.US).format(date)
-}
-
-fun totalDaysOfMonth(): Int {
-    val cal = Calendar.getInstance()
+    return usDateFormat(context.getString(R.string.month_date_year), timeZone).format(date)
+}
+
+/**
+ * Two-digit day of the month that [date] falls on.
+ *
+ * @param timeZone - zone in which the day is read, the device's default if omitted
+ */
+@JvmOverloads
+fun getCurrentDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return usDateFormat(DD, timeZone).format(date)
+}
+
+/**
+ * Length of the current month in days.
+ *
+ * @param timeZone - zone that decides which month it is now, the device's default if omitted
+ */
+@JvmOverloads
+fun totalDaysOfMonth(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val cal = Calendar.getInstance(timeZone)
     // Number of days in the month that contains now, for example 30 in April.
     return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
 }
@@ -395,10 +441,18 @@
 /**
  * Pair.first is True if Format Date is passed to today's Date
  * Pair.second is for numberOf Days difference between Today's Date and Form Date
+ *
+ * @param timeZone - zone in which the form date is read, the device's default if omitted
  **/
-
-fun isCurrentDatePassed(date: String, format: String): Pair<Boolean, String> {
-    val sdf = SimpleDateFormat(format, Locale.US)
+@JvmOverloads
+fun isCurrentDatePassed(
+    date: String,
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Pair<Boolean, String> {
+    // Only the parsed text depends on the zone; the current time below is the same instant in
+    // every zone.
+    val sdf = usDateFormat(format, timeZone)
     val formDate: Date = sdf.parse(date)
     val c = Calendar.getInstance()
     val currentTime: Date = c.time
@@ -410,20 +464,28 @@
     return Pair(currentTime.after(formDate), daysRemaning.toString())
 }
 
-fun getDateAndTime(date: String): Pair<String, String> {
+/**
+ * Splits a UTC timestamp into its date and its time of day.
+ *
+ * @param timeZone - zone in which both parts are shown, US Eastern time if omitted
+ */
+@JvmOverloads
+fun getDateAndTime(
+    date: String,
+    timeZone: TimeZone = TimeZone.getTimeZone("America/New_York")
+): Pair<String, String> {
     // No locale is given here, so the input is read in the device's default locale. The input is
     // read in UTC.
     val utcFormat: DateFormat = SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS)
     utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val timeZone: TimeZone = TimeZone.getTimeZone("America/New_York")
     // The output formats also use the default locale, so the AM/PM text follows the device locale.
     val utcTimeFormat: DateFormat = SimpleDateFormat(MM_DD_YY)
     val timeFormat: DateFormat = SimpleDateFormat("h:mm a")
-    // Output is shown in US Eastern time, which follows daylight saving shifts.
+    // Output follows the daylight saving shifts of the chosen zone, if it has any.
     utcTimeFormat.timeZone = timeZone
     timeFormat.timeZone = timeZone
-    // New York is UTC-4 in April, so "2022-04-06T14:22:04" gives ("04/06/22", "10:22 AM"). An
-    // input shortly after midnight UTC lands on the previous day.
+    // New York is UTC-4 in April, so by default "2022-04-06T14:22:04" gives ("04/06/22",
+    // "10:22 AM"), and an input shortly after midnight UTC lands on the previous day.
     return Pair(utcTimeFormat.format(utcFormat.parse(date)!!), timeFormat.format(utcFormat.parse(date)!!))
 }
 
@@ -493,10 +555,20 @@
     return outputPattern.format(oldFormat.parse(date)!!)
 }
 
-fun Date.isYesterday(): Boolean {
-    // Shifts the instant forward by a fixed 24 hours and asks DateUtils.isToday, which judges
-    // "today" in the device's default time zone.
-    return DateUtils.isToday(this.time + DateUtils.DAY_IN_MILLIS)
+/**
+ * True if this date falls on the day before today.
+ *
+ * @param timeZone - zone whose calendar day counts as today, the device's default if omitted
+ */
+@JvmOverloads
+fun Date.isYesterday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // DateUtils.isToday only knows the device's default zone, so the days are compared as text
+    // written in the chosen zone.
+    val dayFormat = usDateFormat(YYYY_MM_DD, timeZone)
+    // The shift is a fixed 24 hours, so on a 25-hour day a date just after midnight stays on the
+    // same day and counts as yesterday.
+    val nextDay = Date(this.time + DateUtils.DAY_IN_MILLIS)
+    return dayFormat.format(nextDay) == dayFormat.format(Date())
 }
 
 fun getMonthName(monthValue: Int): String {
